The file session store hides most of the problems that matter when sessions silently fail to persist. If the store directory or a session's hashed subdirectory cannot be created, nothing is reported; the only sign is a later, generic I/O failure. When file sharing is on and a lock file left by another process is broken, nobody hears of it. A failure to generate a key also vanishes without a trace. Operators need these events recorded in the store's log channel as warnings, without changing what callers get back or which exceptions they see.

In this store, several operations whose failure matters throw nothing and record nothing. In startup the store directory is created with m_sessionDir.mkdirs() inside a try block whose catch is empty. mkdirs reports failure through its return value rather than by throwing, so that try block almost never catches anything. The return value is ignored, and a directory that cannot be created (for example "/data" plus store name "S" on a read-only mount) goes unnoticed. The store then starts normally and only fails later, when addSession's createNewFile throws an IOException that gets wrapped in a SessionStoreException with no mention of the directory.

addSession has the same flaw one level down. It calls dir.mkdirs() for the two hashed subdirectories and catches an exception in order to throw "could not create new directory for session". mkdirs does not throw on an ordinary failure, so that message is effectively unreachable. The failure again surfaces as a wrapped IOException from createNewFile.

I want both sites to check the return value and log a warning naming the directory. One detail matters: mkdirs also returns false when the directory already exists. Another process sharing the store, or another thread, can create it between the exists() check and the mkdirs() call. So I only warn when mkdirs returns false and the path is still not a directory. I leave the control flow alone. startup still continues, and addSession still falls through to createNewFile, which throws exactly as today. Callers see the same exceptions and messages, and the log gains a line that points at the real cause. The startup javadoc currently says a creation failure "is ignored here". That becomes false, so I reword it to say the failure is logged as a warning but does not stop startup. In startup I also make the existing catch log the exception text, so the rare SecurityException-style failure is no longer swallowed.

getLock contains the most operationally interesting silent action. When file sharing is on and a lock file is older than a second after the one-second wait, the lock file is deleted as left behind. This is exactly the event an administrator wants to know about, because it means another process probably died holding a lock, or held one far longer than expected. I log it only when lockFile.delete() actually returns true. If the lock file does not exist at that point, lastModified() returns 0, so the age test passes, but delete returns false. Such a non-event should stay quiet. With a lock file last written five seconds earlier, today it is removed silently. With the change it is removed the same way and one warning carries its path.

I deliberately do not log the IOException branch in getLock. It returns false without sleeping, and callers spin on while(!getLock(lockFile)). A persistent I/O error would turn a warning there into a log flood. Making that branch sleep would be a behavioural change and beyond what is asked here.

generateKey swallows every exception from the key generator or KeyEncoder.encode. I add a warning with the exception text in its catch and leave the returned value exactly as it is now.

All new logging uses the channel's existing call shape, m_channel.warn(key, argument), as the "reverting_store_dir" warning already does. Arguments are converted to strings first. The new message keys ("store_dir_not_created", "session_dir_not_created", "stale_lock_removed", "key_generation_failed") probably need matching entries in the channel's message catalogue; that still has to be checked. I chose log-and-continue over turning the startup failure into a SessionStoreException. Startup's contract today is that creation failure does not abort. Also, the configuration code already treats a missing directory as something to warn about and fall back from, not to reject.

A test should pin down a few cases. Starting the store under an unwritable parent emits one store-directory warning and does not throw. Pointing it at an existing directory emits nothing. With file sharing on, a pre-created lock file older than a second is removed and logged exactly once, while a missing lock file produces no warning. addSession into an unwritable hashed path still throws a SessionStoreException, now preceded by the subdirectory warning.

@@ -131,7 +131,8 @@
     /**
      * Appends the store name to the configured directory, so setSessionStoreDirectory and
      * setStoreName must be called first; for example "/data" and "S" give "/data/S". Missing
-     * directories are created, and a failure to create them is ignored here.
+     * directories are created; a failure to create them is logged as a warning but does not stop
+     * startup.
      */
     public void startup(SessionManager manager)
         throws SessionStoreException {
@@ -142,8 +143,15 @@
         m_sessionDir = new File(m_sessionDir + File.separator + m_storeName);
         if(!m_sessionDir.exists()) {
             try{
-                m_sessionDir.mkdirs();
+                // mkdirs reports failure by returning false; a directory created meanwhile by
+                // another process is not a failure.
+                if(!m_sessionDir.mkdirs() && !m_sessionDir.isDirectory()) {
+                    m_channel.warn("store_dir_not_created",
+                                   m_sessionDir.toString());
+                }
             }catch(Exception e) {
+                m_channel.warn("store_dir_not_created",
+                               m_sessionDir.toString() + ": " + e);
             }
         }
     }
@@ -162,6 +170,7 @@
             key = m_keyGen.generateKey();
             key = KeyEncoder.encode(key);
         } catch(Exception e) {
+            m_channel.warn("key_generation_failed", e.toString());
         }
         return key;
     }
@@ -210,7 +219,12 @@
                 File dir = new File(m_sessionDir + File.separator + path(name));
                 if(!dir.exists()) {
                     try{
-                        dir.mkdirs();
+                        // A false return is only logged; createNewFile below then fails and
+                        // reports the error to the caller as before.
+                        if(!dir.mkdirs() && !dir.isDirectory()) {
+                            m_channel.warn("session_dir_not_created",
+                                           dir.toString());
+                        }
                     }catch(Exception e ) {
                         throw new SessionStoreException("could not create new"
                         + " directory for session");
@@ -487,8 +501,12 @@
 
             // Only a lock held for the whole wait is taken as left behind and removed; one that
             // another process has taken since stays.
-            if (System.currentTimeMillis() - lockFile.lastModified() >= 1000)
-                lockFile.delete();
+            // A removal is logged, since it usually means another process left its lock behind.
+            if (System.currentTimeMillis() - lockFile.lastModified() >= 1000) {
+                if (lockFile.delete()) {
+                    m_channel.warn("stale_lock_removed", lockFile.getPath());
+                }
+            }
             return false;
         } catch (IOException e) {
             // An I/O error counts as not locked, so the caller keeps retrying.
